`callNativeApi` is harder to read than its behaviour warrants. The fallback for a missing `response.data` is spelled out again at every use, so one reply can be backed by several separate default objects, and the failure mapping repeats the same 500 outcome across several branches. Make both parts state each decision once, with callbacks receiving exactly the codes, messages and data they get today.

The inner part of `callNativeApi` handles a `response.data` that may be null by falling back to a new `BaseResponse.DataBean`. That fallback is an inline expression, and it appears in the `code` check, in both arguments of `onFailure` and in the argument of `onSuccess`. When `response.data` is null, each evaluated occurrence builds its own instance: one for the check, then one more on the success path or two more on the failure path. The results agree only because every fresh instance starts with the same field values. A reader also has to compare four long expressions to confirm that they all mean the same object.

Resolving the fallback once into a local `dataBean` removes that doubt, because the check and the callback arguments then read from one object. Take a reply whose `data` has `code` 3 and `msg` "no city". Today the check sees 3 and the callback gets `onFailure(3, "no city")`, and with `dataBean` it gets the same call. If `code` is 0, `onSuccess` still receives the inner `data` cast to `M?`. The cast stays unchecked, so the comment about erasure still applies and stays beside it. For a null `response.data`, the default object's own `code` still decides between the two callbacks, but only one such object is created.

The `when` in the catch block has a similar problem. The network exceptions with `HttpException`, then `ApiException`, then `JSONException` each have a branch, and all three call `postFailure(500)`. The list is also longer than it needs to be: `UnknownHostException`, `ConnectException` and `SocketTimeoutException` are all subclasses of `IOException`, which is listed as well. One branch for `IOException`, `HttpException`, `ApiException` and `JSONException` covers the same set. A `SocketTimeoutException` matches its own entry today and will match `IOException`, giving 500 both times. An `IllegalStateException` matches neither version of the list and still reaches `else` with -1.

It is tempting to move the mapping into a helper shared with `callApi`, but the existing comment says that `callApi` treats `ApiException` differently and passes on its own code and message. A shared helper would need a switch for that case, or it would change what one group of callbacks receives. I therefore keep the simplification inside `callNativeApi` and keep the warning about `ApiException` next to the merged branch, since the difference is easy to overlook. The comment about plain `IOException` has to be reworded, because that type now stands for the specific network failures too.

Several view models pass their requests and callbacks to `callNativeApi`, so its signature stays as it is. Tests should pin down a non-zero inner `code`, a zero `code` with data, and a null `response.data`. For failures, they should check that a `SocketTimeoutException`, an `ApiException` and a `JSONException` each give 500 and that an unlisted exception gives -1. Cancellation is rethrown before the mapping, and that order does not change.

@@ -122,17 +122,13 @@
                             callBack?.onFailure(response.ret, response.msg)
                         } else {
                             // data 为空时使用默认实例
-                            if ((response.data ?: BaseResponse.DataBean::class.java.newInstance()).code != 0) {
-                                callBack?.onFailure(
-                                    (response.data ?: BaseResponse.DataBean::class.java.newInstance()).code,
-                                    (response.data ?: BaseResponse.DataBean::class.java.newInstance()).msg
-                                )
+                            val dataBean = response.data ?: BaseResponse.DataBean::class.java.newInstance()
+                            if (dataBean.code != 0) {
+                                callBack?.onFailure(dataBean.code, dataBean.msg)
                             } else {
                                 // M is erased, so this cast is not checked here; a wrong type
                                 // fails only where the callback uses the value.
-                                callBack?.onSuccess(
-                                    (response.data ?: BaseResponse.DataBean::class.java.newInstance()).data as M?
-                                )
+                                callBack?.onSuccess(dataBean.data as M?)
                             }
                         }
                     }
@@ -140,21 +136,13 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 logTagged("数据异常：$e  ${e.printStackTrace()}")
-                // As in callApi, a plain IOException is listed here too, so it reports 500.
+                // IOException also covers unknown hosts, refused connections and timeouts. Unlike
+                // callApi, an ApiException here reports 500 instead of its own code and message.
                 when (e) {
-                    is UnknownHostException,
-                    is ConnectException,
-                    is SocketTimeoutException,
                     is IOException,
-                    is HttpException -> callBack?.let { it.postFailure(500) }
-                    is ApiException -> {
-                        // Unlike callApi, an ApiException here reports 500 instead of its own code
-                        // and message.
-                        callBack?.let { it.postFailure(500) }
-                    }
-                    is JSONException -> {
-                        callBack?.let { it.postFailure(500) }
-                    }
+                    is HttpException,
+                    is ApiException,
+                    is JSONException -> callBack?.let { it.postFailure(500) }
                     else -> {
                         callBack?.let { it.postFailure(-1) }
                     }
